The floating hearts added when a feed item is tapped always get a random tilt between -15 and 15. Those bounds are fixed in the code, so a screen that wants a calmer burst, a wider one, or hearts that lean to one side cannot have it without a separate handler. The tap handler should accept an optional tilt range when it is built. Existing users must keep today's behaviour and the same random draw. An impossible range, such as a minimum above the maximum or a non-finite bound, should be rejected when the handler is created.

Kind 1 handles a tap on a feed item. It reads the tap offset from the argument, takes the current nano time and builds a FloatingHeart. The heart's third argument is its tilt, computed as nextFloat() * ((float) 30) - ((float) 15). It then adds the heart to hearts, fires the feedback holder if there is one, launches the JalralorSuspendTask and likes the item if it is not liked yet. The only tunable part of the burst is the tilt, and the range for it is written into the expression as the literals 30 and 15.

Those two literals are the gap. Every handler of kind 1 spreads hearts over the same band, from -15 up to just under 15. A feed that wants a narrower, steadier column of hearts, or a layout where hearts should drift only one way, has nothing to pass. The four slots are already taken by the item, the hearts list, the scope and the items list, and the general constructor only adds the kind. So the range has to live somewhere other than the slots.

I want two bounds, a minimum and a maximum, rather than one symmetric spread. A single spread value cannot express a one-sided lean such as 0 to 20, and the current default is already a pair of -15 and 15. I add two final float fields, tiltMin and tiltMax, next to the slots. I also add two public constants for the defaults, so that every constructor fills the fields the same way and anyone reading the class sees where -15 and 15 come from.

The tilt expression becomes nextFloat() * (tiltMax - tiltMin) + tiltMin. With the defaults, tiltMax - tiltMin is exactly 30.0f, and adding -15.0f gives the same float as subtracting 15.0f. Existing handlers therefore produce bit-for-bit the same tilt for the same draw. For a draw of 0.5 the current line gives 0, and the new line gives 0.5 * 30 + (-15) = 0. For a draw of 0.9 both give 12. With a range of 0 to 20, the draw of 0.5 gives 10 and the draw of 0.9 gives 18.

I keep exactly one nextFloat() call per tap, even when the bounds are equal. Skipping the draw for a zero-width range would look like a tidy shortcut. But it would change how many values the shared d6.e_2.a source hands out, so other users of that source would see a shifted sequence depending on how a handler was configured. With equal bounds the expression still consumes one draw, multiplies it by zero and returns the bound, which is what a fixed tilt should mean.

The new option needs its own constructor. The general constructor takes four Objects and an int kind. The FeedItemCallback caller builds kind 1 that way with a literal 1, and that call must keep compiling and behaving as it does now. I considered a five-argument overload that takes one float. It would be ambiguous with the existing one: the caller's arguments fit both, FeedItem beats Object for the first parameter, but int beats float for the last, so neither overload is more specific. So the new constructor takes six arguments: the typed item, hearts, scope and items, then tiltMin and tiltMax. It fixes kind to 1. Its arity differs from both five-argument constructors, so overload resolution for existing calls does not change.

The two existing constructors must assign the new final fields, so both set them to the default constants. The general constructor does this for every kind. The tilt is unused outside kind 1, but setting it keeps the object fully initialised. The kind-7 constructor does the same. Its body otherwise stays as it is: kind 7, sizes, counter, items and state in slots B to E.

Validation happens once, at construction, and only in the new constructor, since only there can a caller supply bounds. A NaN or infinite bound would produce a NaN or infinite tilt for every heart. A minimum above the maximum would turn the subtraction negative and silently invert the range. Both are programming mistakes that are cheaper to report at build time than to discover as hearts rendered at odd angles. I throw IllegalArgumentException with the offending values in the message. I check finiteness with Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps the check usable on older platform levels. The check is a private static helper called before the fields are assigned, which is legal with final fields because it touches none of them. Equal bounds are allowed on purpose.

A few comments become false and need mending. The class header describes kind 1 as adding a floating heart, and now it should say the heart's tilt comes from a configurable range. The general constructor's javadoc says "the other constructor fixes kind to 7", which is wrong once there are three constructors. The kind-1 comment quotes the fixed formula and the [-15, 15) range, and it has to describe the bounds in terms of the fields, with the default examples kept. The kind-7 constructor's javadoc should note that it keeps the default tilt. Nothing else in kind 1 moves: the heart is still added before the task is launched, feedback still fires, and likeBlueprint still runs only while item.liked is false.

I leave the unused local random in kind 1 alone. It does not take part in the tilt, and removing it is not part of this feature. I also keep the d6.e_2.a.a() call chain exactly as it is, because that is the established way the file reaches the random source.

One subtlety is the half-open claim. The original comment says the tilt lies in [-15, 15). For a general range, float rounding of nextFloat() * (tiltMax - tiltMin) + tiltMin can in principle land on tiltMax itself for draws very close to 1. So the new comment says the tilt lies in the range up to rounding, instead of promising a strict upper bound.

The other kinds do not read the new fields, so their behaviour is untouched. Kind 0's state replacement, kind 2's reload, kind 3's session setup, kinds 4 to 6 and the default size summing are all unchanged. The fields are public and final like the slots, so code that inspects a handler can read the configured range.

A test should pin down several things. A handler built through the general constructor with kind 1 produces the same tilt as the old formula for a fixed sequence of draws, which can be checked by computing the default values directly from the constants. The six-argument constructor with 0 and 20 maps a draw of 0.5 to 10. Equal bounds give exactly that bound and still advance the random source by one value. Construction fails for a minimum greater than the maximum, and for NaN or infinite bounds. Finally, the existing five-argument call with a literal 1 still resolves to the general constructor and reports kind 1 with the default bounds.

@@ -1,7 +1,8 @@
 /*
  * Implements a single-argument callback h(arg) whose body is chosen by kind; up to four inputs are
  * held in untyped slots, and the argument carries the per-call value. The bodies do the following:
- * store a new r1_2 in a state; add a floating heart and like a feed item on tap; reload a list
+ * store a new r1_2 in a state; add a floating heart, tilted within a configurable range, and like
+ * a feed item on tap; reload a list
  * after a text change; open a text input session; step animations and scrolls frame by frame; and
  * sum placeable sizes along the layout orientation. Calls share nothing except what the slot
  * objects hold, such as the consumed distance in kind 6 or the counter in the default body.
@@ -31,14 +32,24 @@
 public final class StateHandler implements z5.c_2 {
 
 
+    /** Default lower bound of the tilt drawn for each floating heart in kind 1. */
+    public static final float DEFAULT_TILT_MIN = -15.0f;
+    /** Default upper bound of the tilt drawn for each floating heart in kind 1. */
+    public static final float DEFAULT_TILT_MAX = 15.0f;
+
     public final int kind;
     public final Object slotB;
     public final Object slotC;
     public final Object slotD;
     public final Object slotE;
+    /** Lower bound of the heart tilt in kind 1; the other kinds ignore it. */
+    public final float tiltMin;
+    /** Upper bound of the heart tilt in kind 1; the other kinds ignore it. */
+    public final float tiltMax;
 
     /**
-     * Stores the slots in argument order; the other constructor fixes kind to 7.
+     * Stores the slots in argument order and keeps the default heart tilt range. The other
+     * constructors fix kind to 1 with a chosen tilt range, or to 7.
      */
     public StateHandler(Object slotB, Object slotC, Object slotD, Object slotE, int kind) {
         this.kind = kind;
@@ -46,6 +57,34 @@
         this.slotC = slotC;
         this.slotD = slotD;
         this.slotE = slotE;
+        this.tiltMin = DEFAULT_TILT_MIN;
+        this.tiltMax = DEFAULT_TILT_MAX;
+    }
+
+    /**
+     * Fixes kind 1 and sets the range from which each floating heart draws its tilt. The slots
+     * match the general constructor: the feed item, the hearts list, the scope and the items list.
+     * Both bounds must be finite and tiltMin must not exceed tiltMax; equal bounds give every heart
+     * the same tilt.
+     */
+    public StateHandler(FeedItem item, i1.r_2 hearts, l6.s_2 scope, i1.r_2 items, float tiltMin, float tiltMax) {
+        checkTiltRange(tiltMin, tiltMax);
+        this.kind = 1;
+        this.slotB = item;
+        this.slotC = hearts;
+        this.slotD = scope;
+        this.slotE = items;
+        this.tiltMin = tiltMin;
+        this.tiltMax = tiltMax;
+    }
+
+    private static void checkTiltRange(float tiltMin, float tiltMax) {
+        if (Float.isNaN(tiltMin) || Float.isInfinite(tiltMin) || Float.isNaN(tiltMax) || Float.isInfinite(tiltMax)) {
+            throw new IllegalArgumentException("tilt bounds must be finite: " + tiltMin + ", " + tiltMax);
+        }
+        if (tiltMin > tiltMax) {
+            throw new IllegalArgumentException("tiltMin " + tiltMin + " exceeds tiltMax " + tiltMax);
+        }
     }
 
     @Override
@@ -71,9 +110,11 @@
                 long offset = ((q1.b_2) arg).a;
                 long nanoTime = System.nanoTime();
                 d6.a_2 random = d6.e_2.a;
-                // The third FloatingHeart argument is nextFloat() * 30 - 15, which lies in [-15,
-                // 15). A draw of 0.5 gives 0, and a draw of 0.9 gives 12.
-                FloatingHeart heart = new FloatingHeart(nanoTime, offset, d6.e_2.a.a().nextFloat() * ((float) 30) - ((float) 15));
+                // The third FloatingHeart argument is nextFloat() * (tiltMax - tiltMin) + tiltMin,
+                // which lies in [tiltMin, tiltMax) up to rounding. With the default bounds of -15
+                // and 15, a draw of 0.5 gives 0 and a draw of 0.9 gives 12. Equal bounds still
+                // consume one draw and always give that bound.
+                FloatingHeart heart = new FloatingHeart(nanoTime, offset, d6.e_2.a.a().nextFloat() * (tiltMax - tiltMin) + tiltMin);
                 // Added before the task is launched, so JalralorSuspendTask receives a heart that
                 // is already in hearts.
                 hearts.add(heart);
@@ -282,7 +323,7 @@
 
     /**
      * Fixes kind 7, which falls to the default body. The int after items is ignored, and the z.n_2
-     * whose q picks the axis goes to slotE.
+     * whose q picks the axis goes to slotE. The heart tilt range keeps its defaults.
      */
     public StateHandler(ArrayList sizes, a6.u_2 counter, List items, int unused, z.n_2 state) {
         this.kind = 7;
@@ -290,5 +331,7 @@
         this.slotC = counter;
         this.slotD = items;
         this.slotE = state;
+        this.tiltMin = DEFAULT_TILT_MIN;
+        this.tiltMax = DEFAULT_TILT_MAX;
     }
 }
